The DBHelper tests cover what happens to rows that still owe the server something: a deleted shelf, a moved shelf item, a new or deleted note. However, every check runs on the helper that made the change. The app can be closed long before the next sync, and nothing shows that this outstanding work is still there when the database is opened again. Please cover that for shelves, shelf items and notes, including deletes and moves made after a restart on rows stored before it. The existing checks must all stay.

The tests treat "waiting for sync" as a property of rows. A deleted shelf that the server knows stays with serverSort set to "-1", a moved item keeps its old number in itemSeq_del, and a deleted note that the server knows can still be found by its seq. These markers only matter if they are still there when the next sync runs, and that may be in a later process. The present assertions read them back through the same DBHelper that wrote them, so they never test that part.

The gap comes from the lifecycle code. The only place that closes the helper and clears the instance field is tearDown, which runs after the last assertion. A DBHelper that kept a marker in a field, or left a write in an unfinished transaction, could therefore satisfy the present checks and still lose the marker on a real restart. I have no evidence that it does either of these things. The point is that the tests could not tell.

The smallest tool I need is a way to restart in the middle of a test. The closing steps already exist in tearDown, so I move them into closeHelper and let tearDown call it. A second function, restart, calls closeHelper and then setUp, which assigns a fresh DBHelper to db. Because db is a lateinit var, every later call in the test goes to the new helper without further changes.

Both halves of closeHelper matter here. If restart closed the database but left the instance field set, getInstance would probably return the old object, and the test would go on using the helper it meant to discard. SQLiteOpenHelper reopens quietly after close, so such a mistake might not fail at all. For that reason restart keeps a reference to the old helper and uses assertNotSame to check that db is now a different object.

I considered calling DBHelper.getInstance again without the reflective reset, and also reading the tables through a separate SQLite connection. The first is the trap just described. The second would show that the bytes are on disk, but it would bypass the queries the app uses after a restart, and it would need the database's name and more column names in the tests. Going through a new DBHelper checks the stored rows and the code that reads them together.

Another option is to insert restart calls into the existing tests. I prefer separate cases. When the immediate test passes and the restart test fails, the fault is in what gets stored or reloaded. When both fail, the delete or move rule itself is wrong. Mixing the two would lose that distinction, and it would also change tests that already state their behaviour clearly.

Each deletion case restarts twice, and the two restarts check different things. The first comes between storing the rows and deleting them, so the decision between removing a row and keeping it can rest only on what was stored. The second comes after the deletion, so the pending marker itself has to be stored. One restart at the end would leave the first question open, because the helper that inserted the row would also be the one deciding how to delete it.

For shelves, take "local" without a server number and "synced" with serverCaseSeq "77" and serverSort "20000". Today the final check reads serverSort as "-1" from the helper that performed the delete. In the new case both shelves are stored, the helper is replaced, both are deleted, and the helper is replaced again. The expected result is an empty listing, null for "local", and "-1" for "synced". If serverCaseSeq never reached the table, "synced" would probably be removed like "local", and the test would fail.

For items, the query that the sync sends per shelf is currently a local function inside the move test. The restart case needs the same query, and two copies of that SQL could drift apart. I therefore move it to a private member of the test class and keep the name pending, its parameter and its "itemId:itemSeq_del" output. The existing assertions call it exactly as they do now. It reads db at the time of the call, so after a restart it queries the new helper's database.

The item example starts with "item1" on "shelfA" and itemSeq set to '5'. After the first restart, pending("shelfA") should be empty: the row's itemSeq is not '', and no move has filled caseSeq_del yet. That assertion is a useful baseline, because it shows that the later report comes from the move and was not there beforehand. After the move to "shelfB" and another restart, both shelves should report "item1:5", as they do today without a restart. The item should count once on "shelfB" and not at all on "shelfA".

Notes need two cases because they wait for upload in two ways. A new note without a seq has to be uploaded for the first time, so I store one, restart, and check that selectUpSyncAnnotations still returns one row and that getIsUpSyncAnnotations is still true for "E1". I check the row count there and leave the status text alone, because the count is what the existing note test relies on for a fresh note.

The deleted-note case follows the shelf case. "local" has no seq and "synced" has seq "41"; both are stored before a restart and deleted after it. Following the second restart, "local" must be gone, the normal listing must be empty, the upload list must contain exactly one row with status "D", and a lookup by seq "41" must still find the note. The last check matters because a pending deletion is of little use if the server's number for it is lost.

The approach rests on one assumption that I should state. Rows can survive restart only if DBHelper opens a database file and not an in-memory database. It is probably a file, given that the app keeps shelves and notes in it, and Robolectric keeps the application's data directory for the duration of a single test. If the database were in memory, the new cases would fail at once on empty reads. Isolation between tests does not change, because tearDown still performs the same two closing steps on whichever helper db holds at the end.

Two comments need attention. The one above the reflective reset mentions only the next test, but the reset now also protects the rest of a test that restarts, so I widen it. The header describes the pending deletions and should also say that the AfterRestart tests repeat those checks on a reopened helper. I stay within calls the tests already make on DBHelper, and the only new import is assertNotSame, so these cases ask nothing new of the production code.

@@ -4,7 +4,9 @@
  * private static instance field by reflection, so the next test cannot reuse the closed database.
  * The shelf and memo helpers build the row objects. The tests then read back through DBHelper's
  * own queries or, for shelf items, a raw query. Several tests check that rows the server already
- * knows are kept as pending deletions rather than removed.
+ * knows are kept as pending deletions rather than removed. The AfterRestart tests check that such
+ * waiting rows are still there once the helper has been closed and a new one opened, as happens
+ * when the app is restarted before the next sync.
  */
 package com.garvirio.crema.module.db
 
@@ -15,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -34,10 +37,23 @@
 
     @After
     fun tearDown() {
+        closeHelper()
+    }
+
+    private fun closeHelper() {
         db.openHelper.close()
-        // Without this reset, getInstance would hand the next test the helper whose database was
-        // just closed.
+        // Without this reset, getInstance would hand the next test, or the rest of a test that
+        // calls restart, the helper whose database was just closed.
         DBHelper::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+    }
+
+    // Stands in for an app restart: whatever the old helper held only in memory is lost, and db
+    // becomes a new helper on the same stored data.
+    private fun restart() {
+        val closed = db
+        closeHelper()
+        setUp()
+        assertNotSame(closed, db)
     }
 
     private fun shelf(id: String, name: String, type: String, sequence: String) = BookShelf().apply {
@@ -82,6 +98,23 @@
     }
 
     @Test
+    fun deletedShelfStillWaitsForSyncAfterRestart() {
+        db.insertBookShelf(shelf("local", "Local", "4", "10000"))
+        db.insertBookShelf(shelf("synced", "Synced", "4", "20000").apply { serverCaseSeq = "77"; serverSort = "20000" })
+
+        // Only the stored serverCaseSeq can tell the two shelves apart after this.
+        restart()
+        db.deleteBookShelf(null, "local")
+        db.deleteBookShelf(null, "synced")
+
+        // The pending deletion itself has to be stored as well.
+        restart()
+        assertTrue(db.al_getBookShelfAll().isEmpty())
+        assertNull(db.selectBookShelf("local", null))
+        assertEquals("-1", db.selectBookShelf("synced", null)!!.serverSort)
+    }
+
+    @Test
     fun movedItemIsReportedByTheShelfSyncQuery() {
         // A placement the server numbered (itemSeq set) is moved to another shelf.
         db.bookshelfItemUpdate("item1", "", "shelfA")
@@ -89,24 +122,42 @@
         db.openHelper.writableDatabase.execSQL("UPDATE BookShelfItem SET itemSeq = '5' WHERE itemId = 'item1'")
         db.bookshelfItemUpdate("item1", "", "shelfB")
 
-        // The query BookshelfSync.syncBookshelf sends per shelf.
-        fun pending(shelfId: String): List<String> {
-            val c = db.openHelper.readableDatabase.rawQuery(
-                "select itemId, caseSeq, itemSeq, itemSeq_del, caseSeq_del, makeTime, itemCode from BookShelfItem where caseSeq_del  = ? or ( caseSeq = ? and itemSeq = '')",
-                arrayOf(shelfId, shelfId))
-            val rows = ArrayList<String>()
-            // Column 3 is itemSeq_del, so each row reads as the item id followed by the server
-            // number it had before the move.
-            while (c.moveToNext()) rows.add(c.getString(0) + ":" + c.getString(3))
-            c.close()
-            return rows
-        }
         assertEquals(listOf("item1:5"), pending("shelfA"))
         // Both shelves report the same row: shelfA matches the caseSeq_del column, and shelfB
         // matches the row's current caseSeq with an emptied itemSeq.
         assertEquals(listOf("item1:5"), pending("shelfB"))
         assertEquals(1, db.getBookshelfItemCount("shelfB"))
         // The item counts only on the shelf it now sits on.
+        assertEquals(0, db.getBookshelfItemCount("shelfA"))
+    }
+
+    // The query BookshelfSync.syncBookshelf sends per shelf.
+    private fun pending(shelfId: String): List<String> {
+        val c = db.openHelper.readableDatabase.rawQuery(
+            "select itemId, caseSeq, itemSeq, itemSeq_del, caseSeq_del, makeTime, itemCode from BookShelfItem where caseSeq_del  = ? or ( caseSeq = ? and itemSeq = '')",
+            arrayOf(shelfId, shelfId))
+        val rows = ArrayList<String>()
+        // Column 3 is itemSeq_del, so each row reads as the item id followed by the server
+        // number it had before the move.
+        while (c.moveToNext()) rows.add(c.getString(0) + ":" + c.getString(3))
+        c.close()
+        return rows
+    }
+
+    @Test
+    fun movedItemIsStillReportedAfterRestart() {
+        db.bookshelfItemUpdate("item1", "", "shelfA")
+        db.openHelper.writableDatabase.execSQL("UPDATE BookShelfItem SET itemSeq = '5' WHERE itemId = 'item1'")
+
+        restart()
+        // A numbered placement that has not moved leaves nothing to report.
+        assertTrue(pending("shelfA").isEmpty())
+        db.bookshelfItemUpdate("item1", "", "shelfB")
+
+        restart()
+        assertEquals(listOf("item1:5"), pending("shelfA"))
+        assertEquals(listOf("item1:5"), pending("shelfB"))
+        assertEquals(1, db.getBookshelfItemCount("shelfB"))
         assertEquals(0, db.getBookshelfItemCount("shelfA"))
     }
 
@@ -162,4 +213,30 @@
         assertNotNull(db.selectBookAnnotationList("E1", true).singleOrNull())
         assertNotNull(db.selectBookAnnotationBySeq("41", "3", "E1"))
     }
+
+    @Test
+    fun newNoteStillWaitsForUploadAfterRestart() {
+        db.insertBookAnnotation(memo("E1__a__0", null))
+
+        restart()
+        assertEquals(1, db.selectUpSyncAnnotations("E1", "3").size)
+        assertTrue(db.getIsUpSyncAnnotations("E1"))
+    }
+
+    @Test
+    fun deletedNoteStillWaitsForUploadAfterRestart() {
+        db.insertBookAnnotation(memo("local", null))
+        db.insertBookAnnotation(memo("synced", "41"))
+
+        // As with the shelves, only the stored seq can tell the two notes apart after this.
+        restart()
+        db.deleteBookAnnotation("E1", "local")
+        db.deleteBookAnnotation("E1", "synced")
+
+        restart()
+        assertNull(db.selectBookAnnotation("local"))
+        assertTrue(db.selectBookAnnotationList("E1", false).isEmpty())
+        assertEquals(listOf("D"), db.selectUpSyncAnnotations("E1", "3").map { it.statusCd })
+        assertNotNull(db.selectBookAnnotationBySeq("41", "3", "E1"))
+    }
 }
